Uncaught exceptions are only watched for in the test that feeds bad series to the charts, so a parser that blows up in any other case can go unnoticed. That same test also lumps four bad inputs for three chart kinds together. One failure hides the rest, and a bar or pie chart that never parses anything would still pass as "empty". Every test should fail on an uncaught exception from any thread. Each bad input should be checked alone, next to a healthy chart of the same kind that still fills.

The bad-series test does two jobs at once. It builds four charts from four different broken props, and it swaps the default uncaught exception handler for one that records throwables. Both jobs are reasonable, but tying them together in one body weakens each of them, and the handler is of no use to any other test.

The handler first. It is installed inside that one body and put back in its finally block, while setUp does nothing but build a new RnSession. An exception on a parsing thread during a test with good input therefore goes to whatever handler was there before. If the chart under test has its data by then, or gets it from another path, that test can pass with a dead thread behind it. Series parsing is probably off the main thread, since the tests have to wait for chart.data, so this is the kind of failure these tests should be able to see.

The bundling is the second weakness. The assertions run in a fixed order: malformed, missingY, seriesWithoutData, noSeries, and crashes at the end. If missingY.data turns out not to be null, the run stops there, and nothing is learned about the line chart without data, the pie without series, or the recorded throwables. If only the last assertion fails, it shows a throwable but not which of the four props caused it.

The third weakness is the most interesting one. Three of the four checks are assertNull, and the only chart the test waits for is the malformed line chart. Suppose the bar manager silently ignored seriesData altogether. Then missingY.data is null, assertNull passes, and the test is content. The same goes for noSeries on the pie side. An empty chart only means something when a chart of the same kind, made in the same session, does get its data.

So I want each bad input in its own test, with a healthy chart of the same kind created right after it. I create the bad one first on purpose: if its failure leaves something broken for later parses, the healthy chart is the one to show it. The shared part is waiting for the healthy chart, giving the bad one more time, and checking that it still has nothing. That goes into one small helper typed on Chart<*>, the common MPAndroidChart base class, so it serves bar, line and pie charts alike.

The helper keeps the runMain(300) that the present test uses. I do not want to rely on the healthy chart finishing strictly after the bad one, because I do not know whether parses run one at a time. Waiting for the healthy data proves the manager works, and the extra time afterwards gives a late result for the bad chart a chance to appear. Dropping the pause would make the null checks weaker than they are today.

For the bar case, take the point with x 0.0 and no y. Today missingY.data has to be null, and that is all the test says about bar charts. With the new case, the bad chart must still be null, and the neighbour with values 3.0 and 2.0 at x 0.0 must give [3f, 2f] as the first entries of its two data sets. A manager that ignores the prop passes the old check and never gets past the wait in the new one. I give the healthy bar chart two series rather than one, because MPAndroidChart refuses to group fewer than two bar data sets, and the bar manager probably groups them.

The line chart has two bad inputs with different outcomes, and I keep them apart. A series object with a colour but no data leaves chart.data null. The string {not json leaves a chart whose data holds zero sets. That difference is already pinned down, and I keep both expectations exactly as they are. I also keep the broken props character for character, including the missing colors key, since adding one could change which path the manager takes and so what the test really covers.

The malformed case cannot use the helper, because its chart does get data, only empty. It waits for both charts to have data, runs the same 300, and then expects a dataSetCount of 0 for the malformed chart and 1 for the healthy one. If the clearing ever spilled over into another line chart, that second number would catch it. The healthy line chart is needed in both line tests, so a small function builds it from one series with a single point at x 0 and y 1.

The pie case keeps seriesData with an empty colors array and no series key. Beside it stands a pie with one slice of 3.0, and the first entry of that slice's data set must read 3f. I considered putting all the healthy charts into one combined test to save some setup, but that would bring back the problem that one failure hides the others.

For the exceptions, I move the recording to the class: setUp installs the handler and a new tearDown puts the old one back and asserts that nothing was recorded. The alternative is a wrapper function that each test calls around its body, but then a new test could forget it. JUnit creates a new instance of the class for every test, so the list starts empty each time. I restore the handler before asserting, so a failing assertion cannot leave the recorder in place for the next test.

Order matters a little in setUp. I read the previous handler first, because JUnit runs the @After method even when @Before throws, and tearDown should then still have the right handler to restore. The recorder goes in only after the session exists, which is also the order the bad-series test has today; should RnSession ever set a handler of its own, ours still wins. I give the assertion a short message, because a list of throwables on its own does not say where it comes from.

The list itself deserves some care too. Today it is a mutableListOf filled from any thread and read from the test thread, with no synchronisation between them. Now that every test depends on it, I use CopyOnWriteArrayList, which makes that safe at no cost worth mentioning for a handful of entries. Comparing it with emptyList still works, since the comparison is by list contents.

One thing still has to be checked when this runs: watching every test may uncover an uncaught exception that a good-input case has been producing quietly. I would treat that as a finding in the manager and not relax the check. None of the present expectations go away. The null checks, the zero data sets and the empty crash list all stay, and the class comment needs to say that bad input empties only its own chart and that exceptions are collected around every test.

@@ -4,8 +4,9 @@
  * and its data shows up later on the main thread, so tests wait with awaitMain until chart.data is
  * set. The helpers build series props as JavaOnly maps. The line chart can also take its series as
  * a JSON string keyed by index. The cases cover grouped bars, a colors list overriding each
- * series' own colour, two pie charts keeping separate data, and bad input that must leave charts
- * empty without an uncaught exception.
+ * series' own colour, two pie charts keeping separate data, and bad input that must leave its own
+ * chart empty while a healthy chart of the same kind beside it still fills. Uncaught exceptions
+ * from any thread are collected around every test, and any of them fails that test.
  */
 package com.zalvalin
 
@@ -17,11 +18,14 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieDataSet
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,9 +43,27 @@
      */
     private lateinit var rn: RnSession
 
+    /**
+     * Uncaught exceptions of the running test. Any thread may add to it, so it has to be safe for
+     * that.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUp() {
+        // Read first, so tearDown restores the right handler even if the session fails to start.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         rn = RnSession()
+        // A failed parse shows up as an entry in crashes instead of ending the run.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    @After
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals("uncaught exceptions", emptyList<Throwable>(), crashes)
     }
 
     /**
@@ -56,6 +78,24 @@
      */
     private fun seriesData(vararg series: JavaOnlyMap, colors: JavaOnlyArray = JavaOnlyArray.of()) =
         JavaOnlyMap.of("series", JavaOnlyMap.of("data", JavaOnlyArray.of(*series)), "colors", colors)
+
+    /**
+     * Creates a line chart from valid JSON: one series with a single point at x 0 and y 1.
+     */
+    private fun healthyLine() =
+        rn.createView<LineChart>("RNLineChartView", JavaOnlyMap.of("seriesJsonData", JavaOnlyMap.of(
+            "series", JavaOnlyMap.of("data", """{"0":{"color":"#0000FF","data":{"0":{"x":0,"y":1,"marker":""}}}}"""),
+            "colors", JavaOnlyArray.of("#FF0000"))))
+
+    /**
+     * Waits until the healthy chart has data, which shows that its manager works at all. The bad
+     * chart then gets some more time, during which it must stay without data.
+     */
+    private fun assertOnlyHealthyFills(bad: Chart<*>, healthy: Chart<*>) {
+        awaitMain { healthy.data != null }
+        runMain(300)
+        assertNull(bad.data)
+    }
 
     @Test
     fun barChartGroupsSeveralSeriesUnderTheirCategories() {
@@ -87,6 +127,19 @@
     }
 
     @Test
+    fun barPointWithoutYLeavesOnlyItsOwnChartEmpty() {
+        // A point with x and no y.
+        val bad = rn.createView<BarChart>("RNBarChartView",
+            JavaOnlyMap.of("seriesData", seriesData(JavaOnlyMap.of("data", JavaOnlyArray.of(JavaOnlyMap.of("x", 0.0))))))
+        val healthy = rn.createView<BarChart>("RNBarChartView", JavaOnlyMap.of("seriesData", seriesData(
+            JavaOnlyMap.of("color", "#FF0000", "data", points(0.0 to 3.0)),
+            JavaOnlyMap.of("color", "#00FF00", "data", points(0.0 to 2.0)))))
+
+        assertOnlyHealthyFills(bad, healthy)
+        assertEquals(listOf(3f, 2f), healthy.data.dataSets.map { it.getEntryForIndex(0).y })
+    }
+
+    @Test
     fun lineChartReadsJsonSeriesAndColorsOverrideTheSeriesOwn() {
         // Series and points are JSON objects keyed by index strings rather than arrays, and each
         // point carries an empty marker field.
@@ -106,6 +159,29 @@
         assertEquals(listOf(Color.RED, Color.GREEN), sets.map { it.color })
         // Neither prop sets a line width, so 3 comes from the manager itself.
         assertEquals(3f, sets[0].lineWidth)
+    }
+
+    @Test
+    fun lineSeriesWithoutDataLeavesOnlyItsOwnChartEmpty() {
+        val bad = rn.createView<LineChart>("RNLineChartView", JavaOnlyMap.of(
+            "seriesJsonData", JavaOnlyMap.of("series", JavaOnlyMap.of("data", """{"0":{"color":"#FF0000"}}"""))))
+        val healthy = healthyLine()
+
+        assertOnlyHealthyFills(bad, healthy)
+        assertEquals(1f, healthy.data.dataSets[0].getEntryForIndex(0).y)
+    }
+
+    @Test
+    fun malformedLineJsonClearsOnlyItsOwnChart() {
+        val malformed = rn.createView<LineChart>("RNLineChartView", JavaOnlyMap.of(
+            "seriesJsonData", JavaOnlyMap.of("series", JavaOnlyMap.of("data", "{not json"))))
+        val healthy = healthyLine()
+        // Unlike the other bad inputs, malformed JSON gives the chart data, only without any sets.
+        awaitMain { malformed.data != null && healthy.data != null }
+        runMain(300)
+
+        assertEquals(0, malformed.data.dataSetCount)
+        assertEquals(1, healthy.data.dataSetCount)
     }
 
     @Test
@@ -135,36 +211,14 @@
     }
 
     @Test
-    fun badSeriesNeverCrashAndMalformedJsonClearsTheChart() {
-        val crashes = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects uncaught exceptions from any thread, so a failed parse shows up as an entry
-        // here instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            // A point with x and no y.
-            val missingY = rn.createView<BarChart>("RNBarChartView",
-                JavaOnlyMap.of("seriesData", seriesData(JavaOnlyMap.of("data", JavaOnlyArray.of(JavaOnlyMap.of("x", 0.0))))))
-            val seriesWithoutData = rn.createView<LineChart>("RNLineChartView", JavaOnlyMap.of(
-                "seriesJsonData", JavaOnlyMap.of("series", JavaOnlyMap.of("data", """{"0":{"color":"#FF0000"}}"""))))
-            val malformed = rn.createView<LineChart>("RNLineChartView", JavaOnlyMap.of(
-                "seriesJsonData", JavaOnlyMap.of("series", JavaOnlyMap.of("data", "{not json"))))
-            // seriesData with colors and no series key at all.
-            val noSeries = rn.createView<PieChart>("RNPieChartView", JavaOnlyMap.of("seriesData", JavaOnlyMap.of("colors", JavaOnlyArray.of())))
-            // Only the malformed JSON gives a chart data (empty), so it alone can be awaited.
-            // runMain then gives the other charts time, during which they must stay without data.
-            awaitMain { malformed.data != null }
-            runMain(300)
-
-            // Malformed JSON clears the chart to zero data sets, while the other bad inputs leave
-            // its data null.
-            assertEquals(0, malformed.data.dataSetCount)
-            assertNull(missingY.data)
-            assertNull(seriesWithoutData.data)
-            assertNull(noSeries.data)
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
-        }
+    fun pieWithoutSeriesLeavesOnlyItsOwnChartEmpty() {
+        // seriesData with colors and no series key at all.
+        val bad = rn.createView<PieChart>("RNPieChartView", JavaOnlyMap.of("seriesData", JavaOnlyMap.of("colors", JavaOnlyArray.of())))
+        val slices = JavaOnlyArray.of(JavaOnlyMap.of("color", "#0000FF", "y", 3.0))
+        val healthy = rn.createView<PieChart>("RNPieChartView", JavaOnlyMap.of(
+            "seriesData", JavaOnlyMap.of("series", JavaOnlyMap.of("data", slices), "colors", JavaOnlyArray.of())))
+
+        assertOnlyHealthyFills(bad, healthy)
+        assertEquals(3f, healthy.data.dataSet.getEntryForIndex(0).value)
     }
 }
